URL parameters and connection properties whose key is blank still end up in the login options. A URL entry like " =x" or a property named " " is appended as "=x" or " =v", which hands the server a malformed option. Entries with a blank key should be ignored in both places.

The URL parameter loop in parseUrl splits each entry at the first '=' and rejects it only when `i <= 0`, meaning no '=' at all or '=' in the very first column. The key is trimmed only after that check. An entry such as " =x" therefore passes, since its '=' sits at index 1, and it reaches parseParms with key "". The accompanying comment says entries with an empty key are skipped, but that holds only for keys that are empty before trimming.

parseParms has no guard on the key either. It tests only `value != null`, so a blank key never matches user, password, schema or database and falls through to the setOptions branch. Take the URL "jdbc:…//host; =x". Today the options become "=x". A Properties entry with key " " and value "v" arrives through parseProp untrimmed and produces " =v". Neither is a usable option string.

I fix this in two places so that each entry point behaves correctly on its own. In the URL loop, I take the trimmed key first and then skip the entry if that key is empty. The existing test, narrowed to `i < 0`, still handles a missing '='. Applied to the URL above, options stay null, while "host;a=1" still gives "a=1". parseProp cannot pre-check keys without duplicating logic, so parseParms itself now ignores null or whitespace-only keys, in the same way it already ignores null values. I update its comment to match. I do not trim property keys before matching them against user or password, because that would change which properties are recognised today, and that is not the goal.

Nothing changes for well-formed input. Known keys, empty values on unknown keys such as "x=", the schema-over-database rule and the stored URL all behave as before. Tests should pin down three cases: "host; =x" leaves the options null, a property with key "  " is ignored, and "host;=x" and "host;novalue" are still skipped as before.

@@ -30,9 +30,9 @@
 	protected void parseParms(String key, String value)
 	{
 		boolean	good;
-		// Null values are ignored entirely. Empty values are ignored for known keys but still
-		// appended for other keys, giving for example "x=" in options.
-		if  (value != null)
+		// Null values and null or blank keys are ignored entirely. Empty values are ignored for
+		// known keys but still appended for other keys, giving for example "x=" in options.
+		if  (value != null && key != null && key.trim().length() > 0)
 		{
 			good = value.length() > 0;
 			if	(key.equalsIgnoreCase("user"))
@@ -133,11 +133,13 @@
 							pos = len;
 						}
 						i = str.indexOf('=');
-						// Entries with no '=' or an empty key are skipped, as in getOption.
-						if 	(i <= 0)	// ignore invalid options
+						// Entries with no '=' or a key that is empty once trimmed are skipped, as in getOption.
+						if 	(i < 0)	// ignore invalid options
 							continue;
-						log.parseParms(	str.substring(0, i).trim(), 
-								str.substring(i + 1).trim());
+						String key = str.substring(0, i).trim();
+						if 	(key.length() == 0)	// ignore invalid options
+							continue;
+						log.parseParms(key, str.substring(i + 1).trim());
 					}
 					//	String parameters done
 					url = url.substring(0, sep);
